A configuration payload documents that `time` is an ISO-8601 date-time and that `brightness` lies in [0, 100]. Nothing enforces either. A caller that builds a configuration with brightness 150, a time like "23/04/2012", or a null entry in one of the sets gets it serialized and sent without complaint.

There should be a way to ask a configuration whether it meets its own documented rules, with readable reasons when it does not, and a way to fail fast before sending. Setting values, the JSON produced, and deserialization must all behave exactly as today.

The class is a plain Jackson bean. `time` is stored as whatever string the caller hands over, and the comment on the field says outright that nothing in the class parses or checks it. `brightness` is a nullable `Integer` whose only constraint is the description text "The screen brightness in [0, 100]". The two sets accept anything the caller passes, including a set that holds a null. Under `NON_NULL`, absent scalars and null sets are left out of the JSON. A null element inside a set is still written, as a JSON null in the array. So the documented contract of the payload lives only in annotation strings, and a malformed configuration travels to the device unchanged.

The cause is simply that the class has no notion of validity. The builder code in the app sets time, brightness, autoBrightness, sois and variables one by one through the setters. It has no single point where it could ask whether the result makes sense, so each caller would have to repeat the range and format rules on its own.

The obvious fix the code invites is checking in the setters, and I reject it. The setters carry `@JsonProperty`, so Jackson probably uses them when reading incoming messages. Throwing there would make a device message with an odd time string fail to deserialize at all, which changes how the protocol behaves. It would also change what the existing setter calls do today. Clamping brightness into range is worse: it silently alters data and breaks the round trip.

I want an explicit, opt-in check instead. The first method is `validate()`, which returns one human-readable message per problem, in property order, as an unmodifiable list. The second is `isValid()`, a boolean shortcut. The third is `requireValid()`, which throws `IllegalStateException` listing every problem and otherwise returns `this`, so a sender can chain it in front of building a message. Nothing runs automatically, so every current path behaves as before.

There is one trap with Jackson. A public `isValid()` is a bean getter, so by default it would be auto-detected and serialized as a `"valid"` property into every configuration message. That would be a protocol change. It needs `@JsonIgnore`, which means importing that annotation. `validate()` and `requireValid()` are not getter-shaped, so Jackson leaves them alone. The brightness bounds go into `public static final` constants, `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, so callers can build sliders or clamp on their own side. Static fields are not serialized, and they do not take part in `equals` or `hashCode`, which combine only the instance fields.

For the time check I choose a precompiled regular expression. It requires a full date and time with seconds, an optional fraction of up to nine digits, and a mandatory zone: either `Z` or a `+hh:mm`/`-hh:mm` offset. Months are limited to 01–12, days to 01–31, hours to 00–23, and minutes and seconds to 00–59. I avoid `java.time`. This library is probably shared with an Android app where those classes may be unavailable on older API levels. `Instant.parse` on Java 8 also rejects offsets other than `Z`, which would be stricter than ISO-8601. The pattern does not check the day against the month, so "2012-02-30T…" passes. I note that in the comment rather than pretend otherwise. I make the zone mandatory because the documented example carries one, and a configuration time without a zone would leave the device guessing.

Absent values are not problems. A null `time`, `brightness` or set is simply left out of the JSON under `NON_NULL`, and partial configurations look legitimate. So each check starts with a null test and only judges what will actually be written. Null entries inside a set are reported, because those do reach the wire as JSON nulls.

For the set check I iterate rather than call `contains(null)`. Callers may pass any `Set` implementation through the constructor or `setSois`/`setVariables`, and some implementations, such as sorted sets or immutable ones, throw on `contains(null)`. Iteration is safe for all of them. The loop stops at the first null, because duplicates collapse in a set anyway and one message per set is enough. I write it once as a static helper taking the property name, so the sois and variables checks share it.

I keep each private check next to the accessors of the field it guards. `checkTime` sits after `setTime`, `checkBrightness` after `setBrightness`, and the shared set helper just before `toString`. The public methods go between the constructor and the first getter. Anyone editing a field then sees its rule right beside it. The comments need mending. The remark on `time` that nothing checks it would become false, so it now says the string is written back exactly as set and only `validate()` looks at it. The class Javadoc gains a paragraph explaining that nothing is checked on set or on read, and pointing to the two methods. A short comment on the brightness field makes clear that out-of-range values are kept, not clamped.

As an example, take the documented time "2012-04-23T18:25:43.511Z" with brightness 150 and empty sets. Today it serializes with `"brightness":150` and no signal of trouble. Under the new code the JSON is byte for byte the same, but `validate()` returns a single entry, "brightness must be in [0, 100] but is 150". `isValid()` is false, and `requireValid()` throws with the message "Invalid configuration: brightness must be in [0, 100] but is 150;".

As a second example, take time "23/04/2012", brightness 80, and a sois set containing one null. Today this is also sent as is, with `null` inside the `sois` array. Now `validate()` returns "time is not an ISO-8601 date-time: 23/04/2012" followed by "sois contains a null entry", in that order, because the checks run time, brightness, sois, variables. The valid CodecTest-style payload with brightness 80 and a well-formed time yields an empty list.

Nothing a caller does today changes. The constructor, setters and getters store and return the same values. `toString`, `equals` and `hashCode` are untouched. The property order and inclusion rules stay as annotated. The only new public surface is the two constants and the three methods. `createConfigurationMessage` could later call `requireValid()`, but that belongs to the caller's side and is not part of this class.

A test should pin down several things. The documented example and an offset form like "2012-04-23T18:25:43+02:00" both pass. A time missing the zone or the seconds, an hour of 24, and a non-date string all fail. Brightness 0 and 100 pass while -1 and 101 fail, and a null brightness passes. A null entry in either set is reported under the right property name, and a null set is not. Most importantly, serializing a configuration must not produce a `"valid"` key, and a round trip through the codec must still compare equal. One more test should check that `requireValid()` returns the same instance when there is nothing to report.

@@ -7,14 +7,19 @@
  */
 package com.belrevia.bto.lib.protocol.message.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,10 +28,26 @@
 /**
  * Under NON_NULL an empty set is still written, as an empty array, while a null set or any null
  * scalar field is left out.
+ * <p>
+ * Nothing is checked when values are set or read from JSON; {@link #validate()} reports the values
+ * that do not match the documented formats and ranges, and {@link #requireValid()} turns those
+ * reports into an exception.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "time", "brightness", "autoBrightness", "sois", "variables" })
 public class ConfigurationData extends MessageData {
+
+    /** Lowest brightness accepted by {@link #validate()}. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness accepted by {@link #validate()}. */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    // Date-time with seconds, an optional fraction and a mandatory zone designator, as in the
+    // documented example. The day of month is not checked against the month.
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])T([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?"
+                    + "(Z|[+-]([01]\\d|2[0-3]):[0-5]\\d)");
 
     // Duplicates are decided by SensorOfInterest's own equals and hashCode; when the JSON repeats
     // an entry, the later copy is dropped and the first one keeps its position.
@@ -40,11 +61,13 @@
     @JsonDeserialize(as = LinkedHashSet.class)
     private Set<VariableValue> variables = new LinkedHashSet<VariableValue>();
 
-    // Kept as a string; nothing in this class parses or checks it.
+    // Kept as a string and written back exactly as set; only validate() checks its format.
     @JsonProperty("time")
     @JsonPropertyDescription("Date-time according to ISO-8601, example: 2012-04-23T18:25:43.511Z")
     private String time;
 
+    // Not clamped: values outside [MIN_BRIGHTNESS, MAX_BRIGHTNESS] are kept and only reported by
+    // validate().
     @JsonProperty("brightness")
     @JsonPropertyDescription("The screen brightness in [0, 100]")
     private Integer brightness;
@@ -67,6 +90,48 @@
         this.variables = variables;
     }
 
+    /**
+     * Checks the present values against the documented formats and ranges. Absent (null) fields
+     * and sets are not reported, since they are left out of the JSON; null entries inside a set
+     * are, since they would be written as JSON nulls.
+     *
+     * @return one message per problem found, in property order; empty when the payload is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkTime(problems);
+        checkBrightness(problems);
+        checkEntries("sois", sois, problems);
+        checkEntries("variables", variables, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} when {@link #validate()} finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem, listing all of them in the message.
+     *
+     * @return this payload, for chaining
+     * @throws IllegalStateException if the payload is not valid
+     */
+    public ConfigurationData requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
     @JsonProperty("time")
     public String getTime() {
         return time;
@@ -77,6 +142,12 @@
         this.time = time;
     }
 
+    private void checkTime(List<String> problems) {
+        if (time != null && !TIME_PATTERN.matcher(time).matches()) {
+            problems.add("time is not an ISO-8601 date-time: " + time);
+        }
+    }
+
     @JsonProperty("brightness")
     public Integer getBrightness() {
         return brightness;
@@ -85,6 +156,13 @@
     @JsonProperty("brightness")
     public void setBrightness(Integer brightness) {
         this.brightness = brightness;
+    }
+
+    private void checkBrightness(List<String> problems) {
+        if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
+            problems.add("brightness must be in [" + MIN_BRIGHTNESS + ", " + MAX_BRIGHTNESS + "] but is "
+                    + brightness);
+        }
     }
 
     @JsonProperty("autoBrightness")
@@ -117,6 +195,19 @@
     @JsonProperty("variables")
     public void setVariables(Set<VariableValue> variables) {
         this.variables = variables;
+    }
+
+    // Iterates instead of calling contains(null), which some Set implementations reject.
+    private static void checkEntries(String property, Set<?> entries, List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(property + " contains a null entry");
+                return;
+            }
+        }
     }
 
     @Override
